The pinch tracker follows fingers by their position in each touch event rather than by who they are. When a third finger is down and one of the pinching fingers lifts, the pair silently changes and the zoom jumps. A finger that moved before the second one landed gives a wrong starting distance. Cancel with two fingers down keeps the pinch running. The tracker should stay on the same two fingers. When one of them lifts while another finger is down, that finger should take over without a jump. Lifting either pinching finger or a cancel should end the pinch at once. Events from extra fingers are reported as unhandled wherever they sit.

Today onTouchEvent takes getActionIndex, rejects anything at index 2 or above, and otherwise writes straight into pointers[pi]. On ACTION_MOVE it updates pointers[0] and pointers[1] from ev.getX(0)/getX(1) and ev.getY(0)/getY(1). The comment there already admits the problem: indices 0 and 1 follow whichever pointers hold those slots in this event. Android packs pointer indices densely. When a lower finger lifts, every finger above it shifts down one index. The two MotionTrackingVector slots then keep their old start points but get end points from different fingers.

Here is a concrete case. Fingers A and B start 100 px apart at (0,0) and (100,0), and B spreads to (150,0), so relativeScale is 1.5. A third finger C lands at (400,0) at index 2, which is ignored. Then A lifts. That ACTION_POINTER_UP still counts three pointers, so zooming stays on. On the next move, index 0 is B at (150,0) and index 1 is C at (400,0). pointers[0] started at A's (0,0) and pointers[1] at B's (100,0), so the start distance stays 100 while the end distance is 250. relativeScale leaps from 1.5 to 2.5 in one event, and the content jumps.

A second flaw sits in the same lines. The first finger's vector is started only on its own ACTION_DOWN. After that it is updated only while zooming. Say A goes down at (0,0), drags to (200,0) alone, and then B lands at (300,0). The pinch's start distance is measured from A's stale origin, 300 px. On the first move the real distance is 100 px, so relativeScale opens at about 0.33 rather than 1.0. The first frame of every such pinch snaps the zoom.

Cancel is also wrong. ACTION_CANCEL calls setIsZooming(ev.getPointerCount() >= 2), and a cancel arriving with two fingers down reports two pointers. So the pinch stays "zooming" with no further events to end it until the next gesture's ACTION_DOWN. The ended callback and the snap-back never happen in between.

The root cause of all three is the same: the tracker has no idea which finger owns which slot. I want each of the two slots tied to a pointer ID. The slots are filled on down, freed on up, and read through findPointerIndex on move. I considered a lighter fix: keep the index scheme and simply end the pinch whenever the pointer count changes. That would remove the jump but throw away the gesture. A user who puts down a third finger by accident and lifts one of the originals would see the zoom stop and snap back, then restart. Handing the free slot to the remaining finger is what people expect from a pinch, and it is not much more code once IDs are tracked.

Continuity across a handover is the subtle part. The scale is scaleTo / scaleFrom for the current pair, multiplied by zoomStartScale and passed through rubberClamp. One option is to rebase the pinch: set zoomStartScale to absoluteScale and relativeScale to 1. But absoluteScale is already the rubber-clamped value. Feeding it back through rubberClamp in the overscale zone would compress it a second time and jump. It would also reset gestureScale, which callers receive as the scale since pinch start. So I keep zoomStartScale untouched. I add a handoverScale factor that holds relativeScale at the moment the pair changes. The new pair's vectors restart at their current positions, and relativeScale becomes handoverScale times the new ratio. setIsZooming's start branch resets handoverScale to 1 alongside relativeScale, so a fresh pinch is unaffected. In the example, the handover at A's lift stores 1.5 and restarts B and C 250 px apart. The next move gives 1.5 × 250/250 = 1.5, with no jump. If C then spreads to 300 px the result is 1.5 × 300/250 = 1.8.

Restarting the vectors also cures the stale-origin problem. Whenever a finger gets a slot on ACTION_DOWN or ACTION_POINTER_DOWN, every occupied slot is restarted at its pointer's current position in the event. In the drag-first example, A is restarted at (200,0) when B lands at (300,0). The start distance is 100, the first move gives 100/100 = 1.0, and the pinch opens where it should. I only call start on MotionTrackingVector, exactly as the code already does. The next ACTION_MOVE always calls update before the distances are read, so I do not rely on what start does to the end point.

The action handling gets reorganised around the slots. ACTION_DOWN clears both slots first, because a gesture that never delivered its UP must not leak stale IDs, and then falls through to the pointer-down logic. That logic finds the pointer's existing slot or a free one. When both slots are taken, it returns false without stopping the animation, like the old index-2 rejection. ACTION_POINTER_UP looks up the lifting pointer's slot and returns false for an untracked finger. Otherwise it frees the slot and searches the event for another finger that holds no slot. The lifting pointer is still present in that event at the action index, so the search skips that index. If a finger is found, it takes the slot and the pair is restarted. ACTION_UP and ACTION_CANCEL both clear the slots and call setIsZooming(false), which makes cancel end the pinch properly.

Zooming is now driven by whether both slots are filled rather than by getPointerCount. This changes timing in one visible way. Lifting one of two fingers ends the pinch on that ACTION_POINTER_UP itself. Before, zooming stayed on until the next move showed a single pointer. The comment that explained the old delay becomes false, so it goes. The header comment and the setIsZooming doc also gain the handover and the reset it gets at pinch start.

Return values change slightly too. An event from an untracked finger now returns false wherever its index lands. Before, only index 2 and up did, and a third finger that happened to get index 0 or 1 would overwrite a tracked slot. stopAnimation stays at the point where an event is accepted and still runs on every move. The ACTION_MOVE path calls setIsZooming with the slot state as before and keeps the ev.transform call in its place. The zero-distance guard and the scaleValue reporting are left as they are. The MOVE case gets braces because it declares a local flag.

Some edge cases remain. findPointerIndex can in principle return -1 for an ID the event no longer carries. On move I then skip the scale computation for that event, since a half-updated pair would produce a bogus ratio. In restartPointers I free that slot, and setIsZooming then sees fewer than two tracked pointers and ends the pinch. A POINTER_UP with a replacement while not zooming simply fills the slot. If that completes the pair, setIsZooming starts a fresh pinch and resets handoverScale to 1.

A test should pin down several things. The three-finger handover keeps gestureScale continuous: 1.5 before A lifts, 1.5 on the first move after, 1.8 after C spreads to 300 px. A finger dragged alone before the second lands yields an immediate scale of 1.0 on the first pinch move. ACTION_CANCEL with two pointers fires onPinchZoomEnded, or starts the snap-back when out of range. Lifting one of two fingers reports ended on the POINTER_UP itself. An event from a third finger returns false whether its index is 0, 1 or 2, and leaves the tracked pair unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns raw two-finger touch events into a scale factor and reports it through a Callback as
- * started, updating and ended. A pinch's scale is the current distance between the two pointers
- * divided by their distance when the pinch began. That ratio is multiplied by the scale at pinch
+ * started, updating and ended. The two fingers are followed by pointer ID, not by index. A pinch's
+ * scale is the current distance between the two pointers divided by their distance when the pinch
+ * began. If a tracked finger lifts while another finger is still down, that finger takes its place
+ * and the ratio of the new pair continues from the scale reached so far. That ratio is multiplied
+ * by the scale at pinch
  * start and passed through MathUtils.rubberClamp, which can go past min/max up to the overscale
  * bounds. When the fingers lift with the scale out of range, an AnimatedValue eases relativeScale
  * back. Its updates and end then go to the same callback.
@@ -101,6 +104,20 @@
             new MotionTrackingVector(),
             new MotionTrackingVector()
     };
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Pointer IDs of the fingers held in pointers[0] and pointers[1], or INVALID_POINTER_ID for an
+     * empty slot. Tracking by ID keeps each slot on the same finger however the indices shift.
+     */
+    private final int pointerIds[] = new int[]{INVALID_POINTER_ID, INVALID_POINTER_ID};
+
+    /**
+     * relativeScale at the moment the tracked pair last changed mid-pinch. The new pair's distance
+     * ratio is multiplied by this, so a handover continues from the current scale without a jump.
+     */
+    private double handoverScale = 1.0;
 
     private boolean isZooming = false;
 
@@ -119,9 +136,9 @@
 
     /**
      * Handles the edge transitions between not zooming and zooming. On start it resets
-     * relativeScale to 1 and makes the current absoluteScale the base for the new pinch. On end it
-     * reports ended directly only when the scale is in range and no animation is running.
-     * Otherwise it leaves that report to the animation.
+     * relativeScale to 1, drops any earlier handover and makes the current absoluteScale the base
+     * for the new pinch. On end it reports ended directly only when the scale is in range and no
+     * animation is running. Otherwise it leaves that report to the animation.
      */
     private void setIsZooming(boolean newValue) {
         boolean valid = absoluteScale >= minScale && absoluteScale <= maxScale;
@@ -130,6 +147,7 @@
         if (!isZooming && newValue) {
             isZooming = true;
             relativeScale = 1.0;
+            handoverScale = 1.0;
             zoomStartScale = absoluteScale;
             scaleValue.set(1.0, 1.0, absoluteScale);
 
@@ -167,6 +185,58 @@
         }
     }
 
+    /**
+     * Returns the slot holding pointerId, or -1. Passing INVALID_POINTER_ID finds a free slot.
+     */
+    private int slotForPointerId(int pointerId) {
+        for (int i = 0; i < pointerIds.length; i++) {
+            if (pointerIds[i] == pointerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean tracksTwoPointers() {
+        return pointerIds[0] != INVALID_POINTER_ID && pointerIds[1] != INVALID_POINTER_ID;
+    }
+
+    private void clearPointers() {
+        for (int i = 0; i < pointerIds.length; i++) {
+            pointerIds[i] = INVALID_POINTER_ID;
+        }
+    }
+
+    /**
+     * Returns the index in ev of a pointer that holds no slot, ignoring skipIndex, or -1.
+     */
+    private int findUntrackedPointerIndex(MotionEvent ev, int skipIndex) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skipIndex && slotForPointerId(ev.getPointerId(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts every occupied slot afresh at its pointer's current position in ev, so the distance
+     * ratio is measured from now. A slot whose pointer is missing from ev is freed.
+     */
+    private void restartPointers(MotionEvent ev) {
+        for (int i = 0; i < pointers.length; i++) {
+            if (pointerIds[i] == INVALID_POINTER_ID) {
+                continue;
+            }
+            int index = ev.findPointerIndex(pointerIds[i]);
+            if (index < 0) {
+                pointerIds[i] = INVALID_POINTER_ID;
+                continue;
+            }
+            pointers[i].start(ev.getX(index), ev.getY(index));
+        }
+    }
+
     public boolean isZooming() {
         return isZooming;
     }
@@ -174,53 +244,88 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         int pi = ev.getActionIndex();
-        // Only the first two pointer indices are tracked. Events for a third finger go unhandled
-        // and return false.
-        if (pi >= 2) {
-            return false;
-        }
-
-        // Any touch cancels a running snap-back, so the new gesture continues from the current
-        // scale.
-        animatedValue.stopAnimation();
-
-        float x = ev.getX(pi);
-        float y = ev.getY(pi);
+        int pointerId = ev.getPointerId(pi);
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                pointers[pi].start(x, y);
-                // On Android, getPointerCount on ACTION_POINTER_UP still counts the lifting
-                // pointer. Lifting one of two fingers therefore leaves zooming on until the next
-                // event shows a single pointer.
-                setIsZooming(ev.getPointerCount() >= 2);
+                // The first finger of a new gesture. Slots left over from a gesture that never
+                // delivered its UP are dropped.
+                clearPointers();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int slot = slotForPointerId(pointerId);
+                if (slot < 0) {
+                    slot = slotForPointerId(INVALID_POINTER_ID);
+                }
+                // Only two fingers are tracked. A further finger goes unhandled and returns false,
+                // whatever index it has.
+                if (slot < 0) {
+                    return false;
+                }
+                // Any touch cancels a running snap-back, so the new gesture continues from the
+                // current scale.
+                animatedValue.stopAnimation();
+                pointerIds[slot] = pointerId;
+                // Restart every tracked finger where it is now, so a finger that moved before the
+                // second one landed does not skew the starting distance.
+                restartPointers(ev);
+                setIsZooming(tracksTwoPointers());
                 break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int slot = slotForPointerId(pointerId);
+                // Lifting an untracked finger does not affect the pinch.
+                if (slot < 0) {
+                    return false;
+                }
+                animatedValue.stopAnimation();
+                pointerIds[slot] = INVALID_POINTER_ID;
+                // If another finger is still down it takes over the freed slot, and the pinch
+                // continues from the current scale instead of ending.
+                int replacement = findUntrackedPointerIndex(ev, pi);
+                if (replacement >= 0) {
+                    pointerIds[slot] = ev.getPointerId(replacement);
+                    if (isZooming) {
+                        handoverScale = relativeScale;
+                    }
+                    restartPointers(ev);
+                }
+                setIsZooming(tracksTwoPointers());
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                setIsZooming(ev.getPointerCount() >= 2);
+            case MotionEvent.ACTION_CANCEL:
+                animatedValue.stopAnimation();
+                clearPointers();
+                setIsZooming(false);
                 break;
 
-            case MotionEvent.ACTION_CANCEL:
-                setIsZooming(ev.getPointerCount() >= 2);
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                setIsZooming(ev.getPointerCount() >= 2);
+            case MotionEvent.ACTION_MOVE: {
+                animatedValue.stopAnimation();
+                setIsZooming(tracksTwoPointers());
+                boolean tracked = isZooming;
                 if (isZooming) {
-                    // Indices 0 and 1 are used directly, not pointer IDs, so they follow whichever
-                    // pointers hold those slots in this event.
+                    // Each slot is read by its pointer ID, so it stays on the same finger however
+                    // the indices shift as other fingers come and go.
                     for (int i = 0; i < pointers.length; i++) {
-                        pointers[i].update(ev.getX(i), ev.getY(i));
+                        int index = ev.findPointerIndex(pointerIds[i]);
+                        if (index < 0) {
+                            tracked = false;
+                            continue;
+                        }
+                        pointers[i].update(ev.getX(index), ev.getY(index));
                     }
                 }
                 if (trackingView != null) {
                     ev.transform(trackingView.getMatrix());
                 }
-                if (isZooming) {
+                if (tracked) {
                     // Example: fingers start 100 px apart and are now 150 px apart, so
                     // relativeScale is 1.5. With zoomStartScale 2 that gives 3 before rubberClamp.
+                    // After a handover the new pair's ratio is multiplied by handoverScale, e.g. a
+                    // pair taking over at 1.5 that spreads from 250 px to 300 px gives 1.8.
                     double scaleFrom = pointers[1].getStartDistance(pointers[0]);
                     double scaleTo = pointers[1].getEndDistance(pointers[0]);
 
@@ -229,7 +334,7 @@
                     // skipped.
                     if (scaleFrom != 0.0 && scaleTo != 0.0) {
                         prevScale = relativeScale;
-                        relativeScale = scaleTo / scaleFrom;
+                        relativeScale = handoverScale * scaleTo / scaleFrom;
                         absoluteScale = MathUtils.rubberClamp(zoomStartScale * relativeScale, minOverscale, minScale, maxScale, maxOverscale);
                         // The first value is the change since the previous event, e.g. 1.5 / 1.2 =
                         // 1.25.
@@ -241,6 +346,7 @@
                     }
                 }
                 break;
+            }
         }
 
         return true;
